The community screen with the follow, latest and nearby tabs always opens on the follow tab. Code that creates the screen cannot ask for another one, so an entry point that is about nearby or latest posts leaves the user to switch tabs by hand. Let the creator choose which of the three tabs is selected first, with readable names for the tabs instead of bare numbers. Creating the screen without a choice must work as it does today, from Java as well. A position that does not exist should open the follow tab.

At present create takes no parameters. It makes an empty Bundle, sets it as the arguments of a new TanTanFragment and returns the fragment. Nothing is ever put into that Bundle, so the fragment carries no information about what its creator wanted. The arguments are already wired up, but they are unused.

The other half of the problem is in initViewPager. It sets the adapter, sets offscreenPageLimit to 3 and links tabLayout to viewPager, and then it stops. No line there selects a page, so a fresh ViewPager stays at its default position 0, which getPageTitle labels "关注". A creator that wants "最新" or the nearby page could only reach into the view from outside once it exists, and that depends on timing the creator does not control.

I pass the choice through create and store it in the arguments Bundle. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because only the arguments are handed back to the new instance. The parameter defaults to the follow page, so a Kotlin call to create() still compiles and still gives position 0. A default value alone does not help Java code, so I also mark the function with @JvmOverloads, which keeps a version without parameters on the companion.

Callers also need a way to say which page they mean. Today the positions exist only as the literals 0 and 1 in getPageTitle and as the order of the list in fragments. I add public constants for the three positions in the companion and use the first two in getPageTitle, so the name a caller passes and the title the user sees come from the same place. The nearby title stays in the else branch, because the when expression needs one anyway. The comment on fragments has to mention the constants too, since reordering that list would now make them wrong as well.

I considered using the values given to CommunityDataType, such as "1" or "3", as the way to pick a page. They look like keys for the data each page loads, probably ones a server understands, and they are offset by one from the positions. Tying navigation to them would mix two concerns and would need a lookup. A position is what ViewPager takes directly, so I use that.

The place of the selection inside initViewPager matters. The adapter has to be set first, because a ViewPager without an adapter ignores a request to change its item. I also want tabLayout linked before the page is selected. A tab strip normally follows the pager through a page change listener, and if the selection happened before linking, the strip might keep its first tab highlighted while the pager shows another page. So the call goes last. I pass false for smooth scrolling, because sliding away from a page the user never chose would look odd on opening.

A position outside the range needs a defined result. ViewPager clamps by itself, so a request for 7 with three pages would end on position 2, the nearby page, and a request for -1 would end on 0. Landing on nearby because a number was too large is arbitrary. I check the requested value against the adapter's count and use the follow page when it does not fit. Throwing from create would be stricter, but a wrong starting tab is not worth a crash. The same fallback covers a fragment that was constructed directly and has no arguments at all.

Some example inputs make the difference clear. With create(), there is nothing in the Bundle now and the pager opens at 0; afterwards the Bundle holds 0 and the pager is asked for 0, where it already is. Asking for the nearby page cannot be expressed now; afterwards the Bundle holds 2, the range check accepts it, and the pager opens on position 2. With 7, the check rejects the value and the pager opens at 0.

Recreation deserves care, because the stored choice is still in the arguments after a rotation. If the user opened on nearby and then moved to latest, the screen should come back on latest. ViewPager saves its own position, and the fragment framework restores view state after onViewCreated, so the restored position replaces the one selected in initViewPager. This relies on BaseFragment calling its onViewCreated at the usual point in the lifecycle. It probably does, but that is worth confirming.

Tests should pin down the position after creation for the default call and for each of the three constants, and also that the highlighted tab agrees with it. One case should pass an invalid position such as 7 or -1 and expect 0. Another should open on nearby, switch to latest, recreate the activity and expect latest. All three pages are kept alive by the limit of 3 whichever one is first, so I do not expect switching tabs to behave differently afterwards.

@@ -2,6 +2,8 @@
  * Hosts three CommunityFragment pages in a ViewPager linked to a tab strip. fragments lazily
  * builds the pages, each with its own CommunityDataType. pagerAdapter hands them out by index and
  * gives each a title, and initViewPager attaches the adapter before linking the tab layout.
+ * create accepts the page to open on, one of the PAGE_ constants, and initViewPager selects that
+ * page once the tabs are linked.
  */
 package com.priveria.weipa.ui.community2
 
@@ -21,16 +23,32 @@
 
     companion object {
 
-        fun create(): TanTanFragment {
+        // Page positions in the order the tabs are shown. Each one is an index into fragments.
+        const val PAGE_FOLLOW = 0
+        const val PAGE_LATEST = 1
+        const val PAGE_NEARBY = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], which is one of [PAGE_FOLLOW],
+         * [PAGE_LATEST] and [PAGE_NEARBY]. Any other value opens the follow page.
+         */
+        // JvmOverloads keeps the version without parameters for Java callers.
+        @JvmOverloads
+        fun create(initialPage: Int = PAGE_FOLLOW): TanTanFragment {
             val bundle = Bundle()
+            // Kept in the arguments so that the choice survives when the system recreates the
+            // fragment.
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = TanTanFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // List order defines the page order, so index 0 to 2 here lines up with the titles in
-    // getPageTitle.
+    // List order defines the page order, so index 0 to 2 here lines up with the PAGE_ constants
+    // and with the titles in getPageTitle.
     val fragments by lazy {
         arrayListOf(
             CommunityFragment.create(CommunityDataType("1", "1")),
@@ -38,6 +56,14 @@
             CommunityFragment.create(CommunityDataType("3", "3"))
         )
     }
+
+    // The page to open on. Missing arguments, or a position the adapter does not have, give the
+    // follow page. ViewPager alone would clamp a too large position to the last page.
+    private val initialPage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOW) ?: PAGE_FOLLOW
+            return if (requested in 0 until pagerAdapter.count) requested else PAGE_FOLLOW
+        }
 
     val pagerAdapter by lazy {
         // Using childFragmentManager nests the pages inside this fragment's lifecycle instead of
@@ -54,13 +80,13 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Positions 0 and 1 get the follow and latest titles, and any other position falls
-                // through to the nearby title.
+                // PAGE_FOLLOW and PAGE_LATEST get their own titles, and any other position, which
+                // in practice is PAGE_NEARBY, falls through to the nearby title.
                 return when (position) {
-                    0 -> {
+                    PAGE_FOLLOW -> {
                         "关注"
                     }
-                    1 -> {
+                    PAGE_LATEST -> {
                         "最新"
                     }
                     else -> {
@@ -83,6 +109,10 @@
         viewPager.offscreenPageLimit = 3
         // Called after the adapter is set, so the tabs can take their count and titles from it.
         tabLayout.setViewPager(viewPager)
+        // Selected after the tabs are linked, so the tab strip can follow the change. There is no
+        // smooth scroll because the user has not chosen any other page yet. After a recreation,
+        // ViewPager restores its own saved position later, and that position wins over this one.
+        viewPager.setCurrentItem(initialPage, false)
     }
 
 
